The welfare confirmation dialog fills in its title, gift, time and count only when it is first created. If a caller keeps the dialog and changes those values, the next showing still has the old summary, and an open dialog cannot be corrected at all. The user could then confirm figures that no longer apply.

Let one dialog be reused: values changed while it is closed should appear the next time it is shown, and callers need a way to replace all four while it is open. A value that becomes empty should return to the layout's own text. Existing construction must keep working.

The dialog exists so that the user can check a summary before a welfare goes out. Its four strings are public, mutable fields, which invites a caller to change them, yet the comment above them admits that they are read only in onCreate. The platform runs onCreate once for each Dialog instance, not once per show, so whatever the fields hold at that moment stays on screen for the life of the object.

A concrete case shows the gap. Suppose a dialog is built with time set to "10 min", shown and dismissed, and the caller then assigns "30 min" to time and shows it again. Under the present lines the time view still reads "10 min", because the check and the setText call sit in onCreate and do not run a second time. The field and the screen disagree, and nothing signals it.

An open dialog is worse off. The text views are local variables of onCreate, so once that method returns nothing in the class holds them for a later refresh. A caller could look the views up by id from outside, but that would tie it to the layout and would leave the fields stale. The class already owns the mapping from value to view, so the refresh belongs here.

I therefore keep the four views as private fields and move the copying into one private method, showSummary. It runs from onCreate, from onStart, and from a new public method, updateSummary, which takes the four strings in the same order as the constructor. onStart is the natural hook for reuse, because the platform calls it when a dismissed dialog is shown again. In the example above, the second show now reaches onStart, reads "30 min" from the field and displays it.

On the first show both onCreate and onStart run, so the values are written twice. I accept that rather than leave the copying to onStart alone. Dialog also has a create method that runs onCreate without starting the dialog, and today the views are already filled at that point. Keeping the call in onCreate preserves this, and setting the same four texts again is harmless.

Empty values need more care than they do now. At present an empty string means that setText is skipped, which is right for a freshly inflated view because the layout's text is still there. On a reused view, skipping would leave the previous value in place. If time goes from "30 min" to null, the old condition run again would keep showing "30 min", although the field no longer says so. That would be a quieter version of the same fault.

So onCreate reads each view's text immediately after the lookup, before anything overwrites it, and keeps the four results as defaults. showSummary then picks the default when TextUtils.isEmpty is true and the value otherwise. For time changed to null, the view returns to whatever the layout declares. On first display an empty value gives the same text as today, since the default written back is the one just read. I take the defaults from the views instead of repeating strings in Java, so the layout remains the only place that defines them.

updateSummary may also be called before the dialog has ever been shown. The views are null then, so it stores the four values and stops, and onCreate picks them up later. Checking titleView is enough, because all four views are assigned together in onCreate. If the dialog has been created, the texts change at once, whether or not it is on screen. Like any other view work, the call has to come from the main thread.

I considered having callers build a new dialog for every confirmation. IM6GroupWelfareActivity constructs one from mActivity and the remaining arguments, and that stays perfectly good, since the constructor signature does not change. But it does nothing for a summary that changes while the user is looking at it. Separate setters for each field would cover that too, but they would let a half-updated summary appear between calls, whereas this dialog is meant to present one coherent set of figures. One limit remains: a dialog concealed with hide and shown again is not restarted by the platform, so direct field writes are not picked up on that path. updateSummary covers it.

The confirm callback is outside this change. The class only displays strings, and the caller carries out the action, so a caller that updates the summary must make sure its callback acts on the same values. Two comments do have to change with the behaviour: the class description, which places the copying in onCreate only, and the note on the public fields, which would otherwise state the opposite of what now happens.

A test should show a dialog, dismiss it, change time and show it again, then expect the new text. A second should call updateSummary on an open dialog and check all four views. A third should replace a filled value with null and with an empty string, and expect the layout's text both times. It is also worth calling updateSummary before the first show, to pin down that nothing fails and the later values win, and checking that a dialog shown once with a null time still displays the layout's default.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary the user must confirm before a group welfare is sent. The constructor stores
- * four display strings and a confirm callback, and onCreate inflates the layout and copies each
- * non-empty string into its own text view. Cancel only closes the dialog. Confirm closes it and
+ * four display strings and a confirm callback. onCreate inflates the layout, and each non-empty
+ * string is copied into its own text view there, each time the dialog starts and on updateSummary,
+ * so one dialog can be reused. Cancel only closes the dialog. Confirm closes it and
  * then forwards the click to the callback, so the caller carries out the actual action.
  */
 package cn.v6.im6moudle.dialog;
@@ -24,14 +25,18 @@
  */
 public class IM6WelfareAffirmDialog extends Dialog {
     /**
-     * These public fields are read only in onCreate, so values changed before the dialog is first
-     * shown are the ones displayed.
+     * The four strings are read each time the dialog starts, so values changed while it is
+     * dismissed appear at the next show. Use updateSummary to change them while it is open.
      */
     public String title;//标题
     public String num;//礼物
     public String time;//倒计时
     public String count;//送福利数量
     public View.OnClickListener confirmListener;
+
+    private TextView titleView, numView, timeView, countView;
+    // The layout's own texts, shown again when a value becomes empty.
+    private CharSequence defaultTitle, defaultNum, defaultTime, defaultCount;
 
     public IM6WelfareAffirmDialog(@NonNull Context context, String title, String num, String time,
                                   String count, View.OnClickListener listener) {
@@ -48,30 +53,35 @@
         }
     }
 
+    /**
+     * Replaces the four displayed values, also while the dialog is open. A null or empty value
+     * brings back the layout's own text.
+     */
+    public void updateSummary(String title, String num, String time, String count) {
+        this.title = title;
+        this.num = num;
+        this.time = time;
+        this.count = count;
+        // Before creation there are no views yet; onCreate fills them from the fields.
+        if (titleView != null) {
+            showSummary();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_group_welfare_affirm);
 
-        TextView dialog_affirm_title = findViewById(R.id.tv_dialog_affirm_title);
-        TextView dialog_affirm_num = findViewById(R.id.tv_dialog_affirm_num);
-        TextView dialog_affirm_time = findViewById(R.id.tv_dialog_affirm_time);
-        TextView dialog_affirm_count = findViewById(R.id.tv_dialog_affirm_count);
-
-        // A null or empty value leaves that view with the layout's own text rather than blanking
-        // it; for example, a null time keeps the default time text.
-        if (!TextUtils.isEmpty(title)) {
-            dialog_affirm_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(num)) {
-            dialog_affirm_num.setText(num);
-        }
-        if (!TextUtils.isEmpty(time)) {
-            dialog_affirm_time.setText(time);
-        }
-        if (!TextUtils.isEmpty(count)) {
-            dialog_affirm_count.setText(count);
-        }
+        titleView = findViewById(R.id.tv_dialog_affirm_title);
+        numView = findViewById(R.id.tv_dialog_affirm_num);
+        timeView = findViewById(R.id.tv_dialog_affirm_time);
+        countView = findViewById(R.id.tv_dialog_affirm_count);
+        defaultTitle = titleView.getText();
+        defaultNum = numView.getText();
+        defaultTime = timeView.getText();
+        defaultCount = countView.getText();
+        showSummary();
 
         //取消按钮
         Button btnLeft = findViewById(R.id.btn_group_ask_left);
@@ -97,4 +107,19 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSummary();
+    }
+
+    // A null or empty value shows the layout's own text rather than blanking the view; for
+    // example, a null time gives the default time text.
+    private void showSummary() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        numView.setText(TextUtils.isEmpty(num) ? defaultNum : num);
+        timeView.setText(TextUtils.isEmpty(time) ? defaultTime : time);
+        countView.setText(TextUtils.isEmpty(count) ? defaultCount : count);
+    }
 }
